The follow-up list always shows every record it is given. Calls, visits and instant messages are mixed together, so someone who only wants a distributor's visits has to read every row. Let a screen narrow the list to one contact method and go back to the full list, with the choice holding when the data is refreshed. Because row positions then stop matching the screen's own list, getItem should return the record on that row instead of always null, and still null for a position outside the list. Screens that never narrow the list must show exactly what they show today.

The adapter counts its rows straight from mList, and getView takes its record from mList.get(i). Row i on screen is therefore always entry i of the list, whatever kind of contact it describes. The kind is known here, because getView compares info.type with "10", "20" and "30" to choose a label, but that knowledge only ever becomes text in the row. Nothing lets a screen ask for the visits alone.

A screen could filter its own data and hand over a shorter list. It would then have to keep two lists in step on every refresh and repeat the three codes that this class already interprets. The adapter is the better home: it knows the codes, and it is the one place where row numbers are turned into records. I give the three codes public names and let the label branches use the same names, so a screen and the label logic cannot drift apart. The values remain "10", "20" and "30", and so do the label texts.

The existing int field type is no help. It arrives through the constructor as a number, while the contact codes are strings on each record, and getView even has a local String with the same name. Giving that field a second meaning would be confusing, so the chosen contact method gets its own field, contactFilter, where null means that everything is shown.

The narrowed rows need a list of their own. Removing entries from mList is out of the question, since that would destroy the caller's data and leave no way back to the full view. I keep a second list that holds only references to the matching records, and a small getRows method returns either mList itself or that second list. With no filter set, getCount and getView read mList live, just as they do now, including the zero count for a null list.

Refreshing is the part that is easy to get wrong. A screen probably changes its list in place and then calls notifyDataSetChanged, so a selection worked out only when the filter is set would go stale on the next load. I override notifyDataSetChanged to rebuild the matching rows before telling observers, and setting the filter goes through the same call. The alternative, testing every record inside getCount and again in getView, would walk the list repeatedly while scrolling, and the count could move without a notification, which a list view does not tolerate.

Positions are the other consequence. Today getItem returns null for any index, and a screen that handles taps can index its own list, because the positions agree. Once rows are left out they no longer agree, so getItem has to return the record that is really on the row. That changes its result even without a filter, and the task asks for that openly. A position below zero or past the end still gives null, as it does now, so a probing call does not start to throw.

Take four records A, B, C and D with the codes "10", "20", "20" and "30". At present getCount gives 4, getItem(1) gives null and getView(1) binds B. With the new code and no filter, the count is still 4 and getView(1) still binds B, while getItem(1) now returns B. After setContactFilter("20") the count is 2, getItem(0) returns B and getView(1) binds C. If the screen then appends another "20" record and calls notifyDataSetChanged, the count becomes 3. Passing null brings back all four originals and the new one.

A few inputs need a settled answer. An empty string clears the filter just as null does, which suits a screen with an "all" choice. A code outside the three known ones is compared literally: "40" shows only records carrying "40", and no rows if there are none. Those rows would have an empty label, as they do today. A null entry in the list has no contact method, so it is left out while a filter is on, and without one it is still counted and passes through the existing null check in getView.

DisFollowUpListActivy builds this adapter with this, disFollowUpInfoList and 1. The constructor keeps its signature, so that call compiles and gets the full list until the screen sets a filter. Whether the screen keeps one adapter across loads still has to be checked when a filter control is added there: a newly built adapter starts unfiltered, and the screen would have to set its choice again.

A test should pin down the four-record example: count and order with no filter, with "20", and after clearing. It should also append to the source list while a filter is active, notify, and expect the new match to appear, then confirm that the source list has lost nothing. Last, it should check that getItem agrees with the row shown in both states, and that it returns null for -1 and for an index equal to the count.

@@ -16,12 +16,23 @@
 import com.norvano.discover_lable.channel_service.distributor.bean.DisFollowUpBean;
 import com.norvano.es.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisFollowUpAdapter extends BaseAdapter {
     private List<DisFollowUpBean.DatasBean> mList;
     private Context mContext;
     private int type;
+
+    // Contact-method codes as they appear in DatasBean.type.
+    public static final String CONTACT_PHONE = "10";
+    public static final String CONTACT_VISIT = "20";
+    public static final String CONTACT_MESSAGE = "30";
+
+    // Code of the only contact method to show; null shows every record.
+    private String contactFilter;
+    // Records of mList that match contactFilter; only used while a filter is set.
+    private List<DisFollowUpBean.DatasBean> mFilteredList = new ArrayList<DisFollowUpBean.DatasBean>();
 
     public DisFollowUpAdapter(Context context , List<DisFollowUpBean.DatasBean> list,int type){
         this.mContext = context;
@@ -31,12 +42,45 @@
 
     @Override
     public int getCount() {
-        return mList != null? mList.size():0;
+        List<DisFollowUpBean.DatasBean> rows = getRows();
+        return rows != null? rows.size():0;
     }
 
+    // With a filter set, row positions differ from positions in the caller's list, so this is the
+    // way to get the record behind a row. Positions outside the rows give null.
     @Override
     public Object getItem(int i) {
-        return null;
+        return i >= 0 && i < getCount() ? getRows().get(i) : null;
+    }
+
+    /**
+     * Shows only the records with the given contact-method code, for example CONTACT_VISIT.
+     * Null or an empty string shows all records again.
+     */
+    public void setContactFilter(String contactFilter) {
+        this.contactFilter = TextUtils.isEmpty(contactFilter) ? null : contactFilter;
+        notifyDataSetChanged();
+    }
+
+    // The caller's list may have changed, so the matching rows are picked again first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        mFilteredList.clear();
+        if (contactFilter == null || mList == null)
+            return;
+        for (DisFollowUpBean.DatasBean info : mList) {
+            if (info != null && contactFilter.equals(info.type))
+                mFilteredList.add(info);
+        }
+    }
+
+    private List<DisFollowUpBean.DatasBean> getRows() {
+        return contactFilter == null ? mList : mFilteredList;
     }
 
     @Override
@@ -64,7 +108,7 @@
             holder = (Holder) view.getTag();
         }
 
-        DisFollowUpBean.DatasBean info = mList.get(i);
+        DisFollowUpBean.DatasBean info = getRows().get(i);
         if (info != null){
             // createTime must hold a numeric string, since Long.parseLong throws
             // NumberFormatException otherwise; null yields an empty time.
@@ -72,11 +116,11 @@
             // This local shadows the type field; codes other than "10", "20" and "30" give an
             // empty label.
             String type = "";
-            if ("10".equals(info.type))
+            if (CONTACT_PHONE.equals(info.type))
                 type = "电访";
-            else if ("20".equals(info.type))
+            else if (CONTACT_VISIT.equals(info.type))
                 type = "拜访";
-            else if ("30".equals(info.type))
+            else if (CONTACT_MESSAGE.equals(info.type))
                 type = "即时通讯";
             // Plain concatenation: name "A", code "20" and followName "B" give "A拜访B", and a null
             // name prints as "null".
